After a search narrows the client grid, clearing the search field leaves the grid showing only the matches. The full list comes back only on an empty submission, which the search view probably never sends. Clearing the field should bring back every client name.

Filtering happens only in onQueryTextSubmit. A non-empty query reloads the names, then replaces the static clientNames with the matches and builds a new adapter around that list. The submit handler has an empty-query branch that would show the full list again. However, SearchView probably does not call onQueryTextSubmit for an empty or blank query, so that branch is hard to reach. onQueryTextChange just returns false. So once a user has searched, deleting the text or tapping the clear button leaves the grid stuck on the old matches.

The fix belongs in onQueryTextChange, because clearing the field is a text change. I do not want live filtering on every keystroke. loadClientNames rewrites the whole preferences file on each call, so running it per character is wasteful, and it would also change the current submit-only behaviour. Instead I act only when the new text is empty and searchQuery shows that a filter is in effect. I put the restore in a small helper, showAllClientNames. It resets searchQuery, calls loadClientNames, then notifies nameAdapter and invalidates the grid, the same as the existing empty-query branch. Notifying is enough and no new adapter is needed. clientNames is only ever reassigned together with nameAdapter, so the adapter is built around the same list object that loadClientNames clears and refills. This assumes the adapter keeps the list reference rather than a copy, which the empty-query branch and onResume already rely on.

For example, take stored names Andy, Hannah and Bob. Submitting "an" shows Andy and Hannah, and searchQuery becomes "an". Clearing the field today keeps those two. With the change, all three come back. Trimming "an" to "a" is a non-empty change and does nothing, as now.

The adapter calls searchView.setQuery("", false) after rewriting the preferences from clientNames. When a filter is active, that call now triggers a reload from preferences. I still have to check that the preferences are written before that call. A test should submit a query, clear the field, and assert that clientNames has its full size again.

@@ -122,6 +122,17 @@
         editor.clear();
         for (int i=0; i<clientNames.size(); i++) editor.putString(String.valueOf(i), clientNames.get(i));
         editor.apply();
+    }
+
+    /**
+     * Reloads every stored name and redraws the grid from the adapter built around clientNames,
+     * dropping any search filter.
+     */
+    public void showAllClientNames() {
+        searchQuery = "";
+        loadClientNames();
+        nameAdapter.notifyDataSetChanged();
+        nameGrid.invalidateViews();
     }
 
     /**
@@ -255,7 +266,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone doesn't filter the names; only a submitted query does.
+                // Typing alone doesn't filter the names; only a submitted query does. Clearing the
+                // field after a search brings back the full list.
+                if (newText.length() == 0 && searchQuery.length() != 0) {
+                    showAllClientNames();
+                }
                 return false;
             }
         });
